Bitmaps decoded through the sample-size helper can come out smaller than the size the caller asked for. The sample size is chosen from the image's orientation alone and is rounded to the nearest whole number, so one side often drops below its request. A request with a zero side also collapses the image to almost nothing. Decoding should shrink images only while both sides still meet the request.

Today `calculateInSampleSize` looks only at the image's own shape. If the image is at least as wide as it is tall, it returns `Math.round(imageWidth / width)`. Otherwise it returns `Math.round(imageHeight / height)`. The other requested side is never checked, and `Math.round` can round the ratio up. Either way the decoded bitmap can end up smaller than asked on one axis, which is exactly what a memory-saving decode must not do. `decodeBitmapFromResource` passes this value straight into `inSampleSize`, so every resource decode inherits the problem.

Here are two examples. For 4000×3000 with 1000×1000 requested, the present code returns round(4.0) = 4, and the result is 1000×750, so the height misses its 1000. After the fix, the per-side ratios are floored to 4 and 3, the smaller one wins, and the result is 3. That gives 1333×1000, or 2000×1500 where the decoder rounds down to a power of two, and both sides meet the request. For 1500×1000 with the same request, the old code rounds 1.5 up to 2 and produces 750×500. The new code gives min(1, 1) = 1 and keeps the full image.

I want the largest sample size that keeps both decoded sides at or above their requests. Flooring each side's ratio and taking the minimum does exactly that. I considered keeping the orientation branch and only swapping `Math.round` for a floor. That fixes the 1500-wide case but not a request whose aspect differs from the image's. With 4000×3000 and 1000×2000 requested, the width branch would still give 4 and a height of 750. I also considered building a power-of-two loop, but it is unnecessary. The decoder already rounds down to a power of two on many versions, and rounding down can only make the bitmap larger, so the guarantee holds either way.

There are a few edge cases. A requested side of zero currently divides by zero in float when its branch is taken, giving Infinity. `Math.round` turns that into `Integer.MAX_VALUE`, which decodes to a tiny bitmap. The new code returns 1 instead, so the image is left unscaled. If the bounds pass failed, `outWidth` and `outHeight` are probably -1. The old code then produced 0, which the decoder treats as 1, and the new code returns 1 explicitly. An image smaller than the request also yields 1 now where it used to yield 0 or 1. A direct caller of the public method would notice that, but the decode result is the same. The signature stays as it is, and `decodeBitmapFromResource` needs no change. The doc comment above the method describes the old rule and its examples, so I have to rewrite it.

A test should pin down several cases: 4000×3000 with 1000×1000 gives 3, 3000×4000 with 1000×1000 gives 3, 4000×3000 with 1000×2000 gives 1, 1500×1000 with 1000×1000 gives 1, and a zero-width request gives 1. A `BitmapFactory.Options` with `outWidth` and `outHeight` set by hand is enough for this, and nothing has to be decoded.

@@ -63,19 +63,24 @@
     }
 
     /**
-     * Picks one ratio by the image's longer side: width against the requested width when the image
-     * is at least as wide as it is high, otherwise height against the requested height. For
-     * example, 4000×3000 with 1000×1000 requested gives round(4000/1000) = 4, and 3000×4000 gives
-     * 4 through the height branch. A 300-wide image with 1000 requested rounds 0.3 to 0, which
-     * BitmapFactory treats as 1, so the image is not scaled.
+     * Returns the largest sample size that still keeps both decoded sides at least as large as
+     * requested. Each side's ratio is rounded down and the smaller of the two is used, so the side
+     * that would otherwise fall below its request decides. For example, 4000×3000 with 1000×1000
+     * requested gives min(4, 3) = 3, which decodes to 1333×1000 (or 2000×1500 where the decoder
+     * rounds down to a power of two), and 3000×4000 gives min(3, 4) = 3 as well. 4000×3000 with
+     * 1000×2000 requested gives min(4, 1) = 1, so the height of 3000 is not cut below 2000. An
+     * image smaller than the request, unknown bounds, or a requested side of zero or less gives 1,
+     * so the image is not scaled.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int width, int height) {
         int imageHeight = options.outHeight;
         int imageWidth = options.outWidth;
-        if (imageWidth >= options.outHeight) {
-            return Math.round(((float) imageWidth) / ((float) width));
-        }
-        return Math.round(((float) imageHeight) / ((float) height));
+        if (width <= 0 || height <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return 1;
+        }
+        int widthRatio = imageWidth / width;
+        int heightRatio = imageHeight / height;
+        return Math.max(1, Math.min(widthRatio, heightRatio));
     }
 
 
